The grid can report which records are ticked, but code cannot tick them. A popup or form that reopens with earlier choices cannot show them, so users must tick every row again.

I want a way to hand the grid a collection of records and have exactly those rows ticked and the rest unticked. The header "select all" box should stay truthful: ticked only when every row ends up ticked.

Selection in this grid only goes one way. `getSelectedRows` walks the rendered `BaseRow` children and keeps those whose `isSelected()` is true. `getSelectedRecords` maps them to `getData()`. To write selection, the grid has only the private `selectAll(boolean)`, which ticks or unticks every row and sets `checkAll` to match. Its public wrapper `clearCheckAll` can only untick. Popup actions already read `getSelectedRecords` and `getSelectedRows`, but a caller that wants to restore a previous choice would have to reach into rows itself and would leave the header box out of step.

I plan a public `setSelectedRecords(Collection<?>)` as the counterpart of the getter. It takes records, not rows, because that is what callers hold and what the getter returns, so the round trip is natural. It walks `getBaseRows()` as `selectAll` does and calls `row.setSelected(records.contains(row.getData()))`. Matching relies on the records' own equality, which for `DynamicEntity` is probably identity or id based. I could build it on `selectAll(false)` and then tick the matches, but that sends two changes to rows that stay ticked. One pass that sets each row once is cleaner. It also lets me work out the header state in the same loop.

The header box is the part that needs care. `selectAll` sets `checkAll` to the flag it was given. Here the right value is "every row ticked". I start with `all = !rows.isEmpty()` and and-in each row's state, so an empty grid never shows a ticked header. `checkAll` is only touched when it exists, which matches `selectAll`, since the box is null under selection model "none". A null collection is treated like an empty one, so every row is unticked. It does not throw, which fits a setter that may be fed "nothing chosen yet". Rows that are not yet `BaseRow` children are left alone, just as `selectAll` leaves them. Since `onInitRender` calls `renderAll()`, callers should set the selection after the model is drawn. Nothing existing changes: the getters, `selectAll`, `clearCheckAll` and `delItem` keep their behaviour, and the only other change is the `java.util.Collection` import.

Take a grid of three rows with records A, B and C. Today `setSelectedRecords([A, C])` does not exist. The nearest tool, `selectAll(true)` through "onSelectPageRecords", ticks all three and sets the header. With the new method, A and C are ticked, B is unticked, and `checkAll` is set to false. `getSelectedRecords()` then returns A and C in row order. `setSelectedRecords([A, B, C])` ticks all three and sets `checkAll` to true. `setSelectedRecords(null)` unticks all three and clears the header.

A test should pin down several things. The round trip `setSelectedRecords(x)` then `getSelectedRecords()` must give back x, limited to records present, in row order. Records in the collection but not in the grid must be ignored. The header must be ticked only for full coverage, and never for an empty grid. A null argument must clear the selection.

@@ -5,6 +5,7 @@
 import com.core.cbx.ui.zk.cul.grid.renderer.GenericRowRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,23 @@
 	}
 
 	/**
+	 * Ticks the rows whose records are among the given ones and unticks the others; the header
+	 * box is ticked only when every row is. Null records untick every row.
+	 */
+	public void setSelectedRecords(Collection<?> records) {
+		List<BaseRow<?>> rows = getBaseRows();
+		boolean all = !rows.isEmpty();
+		for (BaseRow<?> row : rows) {
+			boolean selected = records != null && records.contains(row.getData());
+			row.setSelected(selected);
+			all &= selected;
+		}
+		if (checkAll != null) {
+			checkAll.setChecked(all);
+		}
+	}
+
+	/**
 	 * The model (raw, so callers may cast it to the model type they hold).
 	 */
 	@SuppressWarnings("rawtypes")
